When a call cannot get as far as the call request, the screen is never told. Starting a call without a channel name does nothing at all. A token response that is not a success is dropped silently. In both cases the user is left waiting for a call that will never begin.

The screen should receive an event it can observe in these two cases. The event should say which case occurred and identify the channel and the remote user. Calls that do get a token must behave as they do now, and existing observers must not receive anything new.

startCall has two ways to end without placing a call, and both are silent. If channelName is null, the safe call on let skips the whole body, so no token is requested and nothing is posted. If the token request is answered with something that is not a BaseSuccessResponse, the if has no else, so the callback simply finishes. The comments in startCall already state both outcomes, which means the silence is known behaviour and not a hidden slip. It still leaves a gap for whoever observes UiState.

The gap matters because the screen cannot tell "still fetching the token" from "given up". MyCallGenActivity passes its channelName straight into startCall and gets nothing back from the call itself, so an event on UiState is the natural way to inform it. Without one, a screen could only guess with a timeout, and it would not know whether the channel or the token was at fault.

I considered posting a failed YApiBaseResponse into startCallResult, since that event already exists. I decided against it, because its value is the host's answer to the call request, and in these two cases no such request was made. I would have to invent a response the host never sent, and present observers of startCallResult would start receiving it. A separate event, startFailedEvent, leaves them untouched, and a screen that does not observe it sees no difference.

The value needs its own small type, StartFailure. It carries a Reason, the channel name and the remote user id. The two reasons are worth separating because the screen may react differently: NO_TOKEN can be worth another attempt, while NO_CHANNEL will fail again with the same argument. channelName is nullable in StartFailure because in the NO_CHANNEL case there is none to give. I leave out agoId and uid, since identifying the attempt only takes the channel and the remote user.

Take startCall(null, "a1", "r7", "u3"). At present the let is skipped and no event fires. With the change, startFailedEvent receives a StartFailure with reason NO_CHANNEL, a null channelName and remoteUid "r7", and still no token is requested. Now take startCall("room5", "a1", "r7", "u3") with a token response that is not a BaseSuccessResponse. At present the callback ends with nothing posted. With the change, the event carries NO_TOKEN, "room5" and "r7". If the response is a BaseSuccessResponse, realCall receives the same four arguments as before and startFailedEvent stays quiet.

Both cases go through one private helper, reportStartFailure, so the event is filled in the same way each time. The null check sits just ahead of the existing let, which keeps the token path as it is. The helper assigns value directly. In the NO_CHANNEL case that happens on the caller's own thread, before any coroutine starts, so startCall has to be called on the main thread, as a screen probably does already. The NO_TOKEN case runs in the same launch callback that calls realCall today.

One case stays outside this change. If getRtcToken throws instead of returning a response, the callback with the type check probably never runs, and what happens then is up to launch in BaseViewModel. That still has to be checked, so the comment on NO_TOKEN speaks only of a request that was answered. The comments in startCall that promise no event become false and need new wording, and the summary at the top of the file should mention the new outcome next to the BaseSuccessResponse condition.

A test should pin down three things. A null channel name gives exactly one NO_CHANNEL event and no call to getRtcToken. An unsuccessful token response gives exactly one NO_TOKEN event with the channel and remote user that were passed in, and startCallResult stays empty. A successful token response leads to the call request and leaves startFailedEvent empty.

@@ -1,7 +1,8 @@
 /*
  * Runs call requests in view-model coroutines and posts each answer into a single-fire event on a
  * lazily built UiState that the screen observes. startCall first fetches an RTC token through
- * HomeRepository and only continues to realCall on a BaseSuccessResponse. Cancel, send and hang-up
+ * HomeRepository and only continues to realCall on a BaseSuccessResponse. Without a channel name or
+ * such a response it posts a StartFailure to startFailedEvent instead. Cancel, send and hang-up
  * each make one request directly. The model itself is passed to the realCall, sendMessage and
  * closeCall requests, while the RequestSigner in repository goes only to the cancel request.
  */
@@ -40,23 +41,37 @@
         remoteUid: String,
         uid: String
     ) {
-        // A null channel name means no token request and no event at all.
+        // A null channel name means no token request, only a NO_CHANNEL failure.
+        if (channelName == null) {
+            reportStartFailure(StartFailure.Reason.NO_CHANNEL, null, remoteUid)
+        }
         channelName?.let {
             val homeRepository = HomeRepository()
             launch({
                 homeRepository.getRtcToken(channelName, uid, "yaPi")
             }, {
-                // A response that is not a BaseSuccessResponse is dropped without posting
-                // anything, so the call never starts and observers hear nothing.
+                // A response that is not a BaseSuccessResponse never starts the call;
+                // observers get a NO_TOKEN failure instead.
                 if (it is BaseSuccessResponse) {
                     // The inner result of the response body carries the token passed on.
                     it.result.let {
                         realCall(channelName, agoId, remoteUid, it.result.token)
                     }
+                } else {
+                    reportStartFailure(StartFailure.Reason.NO_TOKEN, channelName, remoteUid)
                 }
             })
 
         }
+    }
+
+    /** Tells observers that startCall ended before the call request was made. */
+    private fun reportStartFailure(
+        reason: StartFailure.Reason,
+        channelName: String?,
+        remoteUid: String
+    ) {
+        uiState.startFailedEvent.value = StartFailure(reason, channelName, remoteUid)
     }
 
     private fun realCall(channelName: String, agoId: String, remoteUid: String, token: String) {
@@ -95,8 +110,26 @@
         channelName?.let { launchYApi({ closeCall(this, it, agoId) }, { uiState.hangUpResult.value = it }) }
     }
 
+    /** A startCall that ended before the call request was made. */
+    class StartFailure(
+        val reason: Reason,
+        /** The channel name given to startCall; null when the reason is NO_CHANNEL. */
+        val channelName: String?,
+        val remoteUid: String
+    ) {
+        enum class Reason {
+            /** There was no channel name, so no token was requested. */
+            NO_CHANNEL,
+
+            /** The token request was answered with something other than a BaseSuccessResponse. */
+            NO_TOKEN
+        }
+    }
+
     class UiState : BaseViewModel.UiEvents() {
         val startCallResult = SingleLiveEvent<YApiBaseResponse<YApiCallBean>>()
+        /** Fires instead of startCallResult when the call request is never made. */
+        val startFailedEvent = SingleLiveEvent<StartFailure>()
         val cancelCallResult = SingleLiveEvent<YApiBaseResponse<Any>>()
         val statusEvent = SingleLiveEvent<YApiBaseResponse<Any>>()
         /** statusEvent under the name YApiResponseObserver posts to. */
